The skew checks can print a verdict that their own clock readings contradict. Each takes a baseline and then reads the clock separately for every comparison, so a step back at the wrong moment is announced as time moving forward. Each printed verdict should rest on one baseline and one later reading, with today's three messages unchanged.

The checks also only cover the instant of the call. I want to check the clock against a Date taken earlier and see the verdict with the gap in milliseconds, and to get the verdict for two given readings without involving the clock.

Every one of the six skew methods does the same thing: it stores a baseline in `start`, asks whether `System.currentTimeMillis()` is below it, and if not asks whether a further `System.currentTimeMillis()` equals it. The final else is treated as proof that time advanced. The comment in `checkSkew` even states that each comparison makes a fresh call rather than reusing a stored second value.

That fresh call is the cause of the trouble. An if, else-if, else chain over two numbers is exhaustive only when both numbers stay put. Here the right-hand number stays put and the left-hand one is replaced between the first test and the second. The else branch therefore means "the second read was not below the baseline and the third read was not equal to it", which is weaker than "the clock is ahead of the baseline".

A concrete run shows it. Say `start` is 5000, the read in the first condition gives 5000, and the clock is then set back so the read in the second condition gives 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although its last reading lies ten milliseconds behind the baseline. That is the one event these methods exist to catch.

A milder case goes the other way. With `start` at 5000, a first comparison read of 5001 and a second of 5000, the present lines print "Time stood still!", although one reading had advanced and the next had gone back. Neither run is likely on a quiet machine, since the reads are very close together, but a check for clock trouble should not be wrong precisely when the clock is in trouble.

The cure is to take one later reading and judge that pair. In the first run the later reading is 5000, so the verdict becomes "Time stood still!", which is true of the two values used. If the step back has already happened when the later reading is taken, it is 4990 and the verdict is "Time travelling, woo hoo!". A step that comes after the later reading goes unnoticed by that call, and that is honest, because the call makes no claim about it.

I could store a local `now` in each of the six bodies and leave the rest alone. That fixes the fault, but keeps six copies of the same three-way comparison and the same three texts, and the fault itself is present in all six because the logic was repeated. I prefer one place that decides, which I call `describeSkew(long start, long now)`, and a small private `printVerdictFrom` that reads the clock and prints the result.

The order of the reads matters. Each of the six methods becomes a single call that passes `System.currentTimeMillis()` as the argument. Java evaluates arguments before entering the method, so the baseline is always the earlier reading and the one inside `printVerdictFrom` the later. I note this on the helper, because swapping the two would turn every advance into time travel.

All six public names stay, as do their signatures and the three message texts. Other code probably calls at least some of them, and folding them into a single method would gain nothing here. What a caller can notice is limited to the moments when the clock changes during the call, when the old chain could mix two different readings.

The second need is the span being checked. Two reads taken back to back say something only about a very short moment, and a clock adjustment will rarely fall inside it. The class already gives out new Date objects, so a caller can easily hold a stamp from a minute ago, yet nothing here judges the clock against it. `checkSkewSince(Date earlier)` fills that gap with the same verdict and one clock read.

Over a longer span the verdict alone is thin, so this method also prints the distance. With a stamp of 5000 and a clock reading of 4990 it prints "Time travelling, woo hoo! (10 ms)", and with a reading of 5250 it prints "Ok, time still moving forward (250 ms)". The verdict already gives the direction, so I print the absolute value and avoid a minus sign that would say the same thing twice. The six existing methods keep their plain lines without a number.

There are limits worth knowing. A forward jump cannot be told from ordinary waiting by this method; it prints a larger number and leaves the judgement to the reader. Setting the wall clock against `System.nanoTime()` could separate the two, but a Date carries no such reading, so it would need a different kind of stamp. That is a larger idea than this need calls for.

For odd arguments I add no special handling. A null stamp fails with a NullPointerException at `getTime()`, before anything is printed, which is the normal Java answer for a required argument. A Date near the extremes of the long range could overflow the subtraction and give a meaningless distance, but the verdict would still be right because `describeSkew` compares the values and never subtracts them.

Two comments have to move with the code. The header says that some methods read the clock two or three times, which stops being true: the six read it twice and the stamp check once. It should also mention that one method returns the verdict for given readings and leaves the clock alone. The comments inside `checkSkew` about fresh calls go, and the 5000 and 4990 example moves to where the comparison now lives. The header's claim that nothing is kept between calls still holds, as I add no field.

Because `describeSkew` takes both readings, a test can pin all three outcomes without touching the system clock: 5000 with 4990, 5000 with 5000, and 5000 with 5001. For `checkSkewSince`, a stamp an hour in the future should print a line starting with "Time travelling, woo hoo!", and one an hour in the past a line starting with "Ok, time still moving forward", both ending in " ms)". For the six old methods a test can only capture the output and require exactly one of the three known lines, since the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * A plain class whose public methods each stand alone and store nothing. Some read the wall clock
- * two or three times and print whether time went backwards, stayed put or advanced. Others return
+ * once or twice and print whether time went backwards, stayed put or advanced. One returns that
+ * verdict for two given readings and leaves the clock alone. Others return
  * a new Date, run an empty ten-step loop, or, as static methods, print "Hello" and ignore their
  * argument array. The rest always throw a RuntimeException. Because nothing is kept between calls,
  * instances are interchangeable and the methods can be called in any order; the only resource they
@@ -13,18 +14,7 @@
 public class DateDemo {
 
     public void checkSkew() {
-        // The baseline is taken once, and each later comparison makes a fresh call to
-        // currentTimeMillis rather than reusing a stored second value.
-        long start = System.currentTimeMillis();
-        // A backwards system-time adjustment between the two reads is what makes this branch fire,
-        // for example start 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictFrom(System.currentTimeMillis());
     }
 
     /**
@@ -32,58 +22,58 @@
      * during the call.
      */
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printVerdictFrom(System.currentTimeMillis());
+    }
+
+    public void logSkewState() {
+        printVerdictFrom(System.currentTimeMillis());
+    }
+
+    public void printSkew() {
+        printVerdictFrom(System.currentTimeMillis());
+    }
+
+    public void compareSkew() {
+        printVerdictFrom(System.currentTimeMillis());
+    }
+
+    public void inspectSkew() {
+        printVerdictFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with a stamp taken earlier, such as one from
+     * currentStamp. The line is the verdict for that pair followed by the distance between the two
+     * in milliseconds; the verdict gives the direction, so the number carries no sign.
+     */
+    public void checkSkewSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeSkew(start, now) + " (" + Math.abs(now - start) + " ms)");
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, start being the earlier one. The clock
+     * is not read here, so the same pair always gives the same text.
+     */
+    public String describeSkew(long start, long now) {
+        // A backwards system-time adjustment between the two readings is what makes this branch
+        // fire, for example start 5000 followed by a reading of 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void logSkewState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes the later reading itself, exactly once, so the printed verdict rests on a single pair.
+     * Callers pass a fresh reading, which Java evaluates before the call and so before this one.
+     */
+    private void printVerdictFrom(long start) {
+        System.out.println(describeSkew(start, System.currentTimeMillis()));
     }
 
     /**
